Expanding a qualified star over a derived table goes wrong in several ways. If the derived table is a UNION, expansion fails with a class cast error instead of producing its columns. The duplicate-column check looks at each item's underlying name rather than the name the derived table actually exposes. As a result, `a AS x, a AS y` is rejected as ambiguous, while `a AS x, b AS x` silently yields two identical columns. Items with no name become columns with no name.

Star expansion over derived tables, including unions, should follow the column names the derived table really exposes.

Today `expandColumn` handles a derived source in a single inline branch. It checks `source.isSubquery()` and then casts `source.getQuery()` straight to `SelectNode` to ask `isExpandable()`. If that select is not expandable, it runs `ColumnCollector.collectInto` with a `UniqueNameChecker` and throws "Column '...' is ambiguous." when the checker flags anything. Otherwise it appends one `ParamExpression` per item, named by the item's alias or, failing that, its name.

The first weakness is the cast. `visit` in this class treats a `QueryNode` that is a `UnionNode` as a normal case and recurses into `getLeft()` and `getRight()`. So a query tree can clearly contain unions, and nothing stops a derived table from being one. For `SELECT d.* FROM (SELECT a FROM t UNION SELECT b FROM u) d`, the cast `(SelectNode) source.getQuery()` throws a ClassCastException before any name is looked at. A union has well-defined output column names: those of its leftmost select, since the other branches only contribute rows. It should expand just like a plain select.

The second weakness is a mismatch between the check and the result. The checker keys on `item.getName()`, but the emitted entries use `item.hasAlias() ? item.getAlias() : item.getName()`.

Take `SELECT d.* FROM (SELECT a AS x, a AS y FROM t) d`. The checker sees "a" twice and the current code throws "Column 'a' is ambiguous.", although the derived table exposes two perfectly distinct columns, x and y. The opposite case is `SELECT d.* FROM (SELECT a AS x, b AS x FROM t) d`. There the checker sees "a" and "b", finds nothing, and the list receives two entries both named d.x. That is exactly the ambiguity the check exists to catch. The check has to look at the same name that ends up in the expansion, and the error message should name that column too.

While aligning the names, I also want the comparison to be case-insensitive. Everywhere else in this class, names are matched with `PropertyUtils.equalsIgnoreCase`. Two derived columns differing only in case would probably be indistinguishable to whatever resolves `d.x` against `d.X` later. I key the seen-names map on the lower-cased name using `Locale.ROOT`, so the result does not depend on the default locale; that needs a `java.util.Locale` import. The stored value keeps the original spelling.

The third weakness involves items with no name. `UniqueNameChecker` already returns -1 for a null name, which suggests such items can occur, probably computed expressions without an alias. The expansion loop would then add a `ParamExpression` whose column name is null. That entry cannot be referenced and is probably not valid downstream. A derived table with an unnamed output column has no set of names to expand into. The honest outcome is the one this method already uses when names are unknown: leave the star in place. I want the unnamed-item case to fall through just as an expandable derived select does now.

I considered patching the inline branch in place, adding an `instanceof` test before the cast and swapping `getName()` for the alias-or-name expression. But the branch now needs three exits: expand, fall through, or throw. Inline, that means either duplicated `return` logic or a flag. Moving the derived-source expansion into its own private method that reports whether it produced entries keeps `expandColumn` readable. The call site becomes `if (source.isSubquery() && expandDerived(...)) return;`. Falling through reaches exactly the code an expandable subquery reaches today: the metadata lookup when `expandStars` and a context are present, and otherwise keeping the star.

For the union handling, I add a small static helper that walks `getLeft()` while the node is a `UnionNode`. It returns the select it lands on, or null if it lands on something that is neither. Nested unions like `(A UNION B) UNION C` therefore resolve to A, which is the select that names the columns.

The expandability test moves onto that leftmost select. A star in a right-hand branch does not change the union's column names, so it should not block expansion. A star in the leftmost branch does, and then the method falls through. I cast `source.getQuery()` to `QueryNode` rather than `SelectNode`. The existing code casts it to `SelectNode`, and `visit` casts a `QueryNode` to `SelectNode`, so this cast is probably always legal.

A second static helper returns an item's output name: the alias if it has one, otherwise the name. It is used in four places: the null-name scan, the checker, and the error message, plus the construction of each new entry. Having a single definition is the point, because the original bug was two places disagreeing about which name counts. The checker stays an inner class with the same name, constructor and `isDuplicate` signature. Only its notion of "same name" changes, and its comment is rewritten to say so.

Ordering inside the new method matters slightly. I scan for unnamed items before running the duplicate check. This way a derived table with one unnamed item and one duplicated name keeps its star rather than raising an error about a column that would never have been emitted anyway. The ambiguity check then runs only when every item has a name, and expansion happens only when the check passes. This matches today's behaviour of throwing before appending anything.

Some comments become false and need mending. The class header says stars of non-expandable derived sources are replaced. It should say a derived source may be a select or a union named by its leftmost select. The `expandColumn` doc speaks of "one entry per select item for a non-expandable derived source" and now needs to describe output columns of a derived source whose names are fixed. The old comment inside the branch about what `UniqueNameChecker` placing items means moves with the code into the new method and is reworded to say two output columns share a name.

Callers of `ColumnExpander` see three differences, all in the derived-table case. A union derived table now expands instead of throwing ClassCastException. The ambiguity error is raised for clashing output names (case-insensitively) and no longer for clashing underlying names. A derived table with an unnamed item keeps its star instead of yielding an unnamed column. Plain tables, bare stars, hidden tables and the metadata path are untouched.

Tests should pin down the following cases:
- The union example expands to d.a.
- A union whose leftmost select has a star is left alone while a right-branch star is not.
- The x/y alias example expands to d.x and d.y without an error.
- The two-x example throws "Column 'x' is ambiguous.".
- `x` versus `X` throws.
- A derived table containing an unaliased unnamed expression keeps `d.*`.
- An ordinary non-expandable derived select still produces the same entries in the same order as before.

@@ -2,13 +2,15 @@
  * Rewrites the select list of each select in a query so that shorthand items become explicit
  * columns. expandSelect recurses through unions and runs ColumnRewriter2 over the node. It then
  * builds a new item list in which bare stars, table stars and stars of non-expandable derived
- * sources are replaced by concrete entries, and installs that list with setColumns. Star
+ * sources (a select, or a union whose columns are named by its leftmost select) are replaced by
+ * concrete entries, and installs that list with setColumns. Star
  * expansion against table metadata needs both expandStars and a QueryContext.
  */
 package RalbeVio;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 final class ColumnExpander extends BaseVisitor
 {
@@ -29,8 +31,9 @@
   }
 
   /**
-   * Appends the expansion of one item to columnSet: one entry per select item for a non-expandable
-   * derived source, one per table column for a star, otherwise the item itself.
+   * Appends the expansion of one item to columnSet: one entry per output column for a derived
+   * source whose column names are fixed, one per table column for a star, otherwise the item
+   * itself.
    */
   private void expandColumn(ParamExpression columns, ExprList<Expression> columnSet, QueryContext context, ExprList<TableRef> columnRefs)
     throws Exception
@@ -44,25 +47,9 @@
       if (PropertyUtils.equalsIgnoreCase(columns.getTableName(), t.getAlias() != null ? t.getAlias() : t.getName())) source = t;
     }
 
-    if ((source.isSubquery()) && (!((SelectNode) source.getQuery()).isExpandable()))
-    {
-      ExprList columnItems = ((SelectNode) source.getQuery()).getColumns();
-
-      ExprList columnList = new ExprList();
-
-      // If UniqueNameChecker places any item in columnList, the source's column names count as
-      // ambiguous, and the first such item is named in the error.
-      ColumnCollector.collectInto(columnItems, columnList, new UniqueNameChecker());
-      if (columnList.size() > 0) {
-        throw new CoreException("Column '" + ((Expression)columnList.get(0)).getName() + "' is ambiguous.");
-      }
-
-      for (int i = 0; i < columnItems.size(); i++) {
-        Expression item = (Expression)columnItems.get(i);
-        columnSet.add(new ParamExpression(columns.getTableName(), item.hasAlias() ? item.getAlias() : item.getName(), null));
-      }
-      return;
-    }
+    // A derived source whose column names are fixed is expanded from its own items; any other
+    // derived source goes on like a table.
+    if (source.isSubquery() && expandDerived(columns, source, columnSet)) return;
     if ((context != null) && (this.expandStars)) {
       TableRef ref = source;
 
@@ -93,6 +80,62 @@
       if (all.length > 0) return;
     }
     columnSet.add(columns);
+  }
+
+  /**
+   * Appends one entry per output column of a derived source and reports true, or reports false
+   * when the source's column names are not fixed: the query is neither a select nor a union, the
+   * select that names its columns is still expandable, or one of that select's items has no name.
+   * A union is named by its leftmost select, as the other branches only supply rows.
+   */
+  private boolean expandDerived(ParamExpression columns, TableRef source, ExprList<Expression> columnSet)
+    throws Exception
+  {
+    SelectNode named = outputSelect((QueryNode)source.getQuery());
+    if ((named == null) || (named.isExpandable())) return false;
+
+    ExprList columnItems = named.getColumns();
+
+    // An item without a name cannot become a column, so the star stays.
+    for (int i = 0; i < columnItems.size(); i++) {
+      if (outputName((Expression)columnItems.get(i)) == null) return false;
+    }
+
+    ExprList columnList = new ExprList();
+
+    // If UniqueNameChecker places any item in columnList, two output columns share a name, and
+    // the first such item is named in the error.
+    ColumnCollector.collectInto(columnItems, columnList, new UniqueNameChecker());
+    if (columnList.size() > 0) {
+      throw new CoreException("Column '" + outputName((Expression)columnList.get(0)) + "' is ambiguous.");
+    }
+
+    for (int i = 0; i < columnItems.size(); i++) {
+      Expression item = (Expression)columnItems.get(i);
+      columnSet.add(new ParamExpression(columns.getTableName(), outputName(item), null));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the select whose items name the columns of the given query: the query itself for a
+   * select, the leftmost select for a union, or null when the query is neither.
+   */
+  private static SelectNode outputSelect(QueryNode query)
+  {
+    QueryNode current = query;
+    while (current instanceof UnionNode) {
+      current = ((UnionNode)current).getLeft();
+    }
+    return (current instanceof SelectNode) ? (SelectNode)current : null;
+  }
+
+  /**
+   * Returns the name an item gives its column: its alias, or its name when it has no alias.
+   */
+  private static String outputName(Expression item)
+  {
+    return item.hasAlias() ? item.getAlias() : item.getName();
   }
 
   @Override
@@ -175,8 +218,9 @@
   }
 
   /**
-   * Reports 0 for a name already seen and -1 for a first occurrence, a null item or a null name.
-   * Names are compared case-sensitively by the HashMap.
+   * Reports 0 for an item whose output name (its alias, or its name when it has no alias) was
+   * already seen and -1 for a first occurrence, a null item or an item with no output name. Names
+   * are compared without regard to case, as table names are matched elsewhere in this class.
    */
   class UniqueNameChecker<T extends Expression>
   implements ItemMatcher<T>
@@ -188,11 +232,13 @@
     @Override
     public int isDuplicate(T item) {
       if (null == item) return -1;
-      if (null == item.getName()) return -1;
-      if (this.seenNames.containsKey(item.getName())) {
+      String name = outputName(item);
+      if (null == name) return -1;
+      String key = name.toLowerCase(Locale.ROOT);
+      if (this.seenNames.containsKey(key)) {
         return 0;
       }
-      this.seenNames.put(item.getName(), item.getName());
+      this.seenNames.put(key, name);
       return -1;
     }
   }
